The SSH section of the host form can lose settings or put them out of reach. If it is switched off when the form is collected and then switched on again, the next collect returns a nearly blank set of properties, without the proxy or environment variables still on screen. Separately, a host that has both mosh and a proxy gets both sections hidden, so neither can be turned off.

Settings should survive switching off and on, though a disabled section must still yield null. Whichever of mosh and proxy is in use should stay reachable, including when a group supplies it.

There are two ways for a setting to slip away from the user here, and both come from state being handled carelessly. The first is in how the form is read back. When the section is disabled and properties exist, applyFormToProperties sets the field to null, and collectProperties hands that null out. Returning null is the right answer for a disabled section. Forgetting the object in order to give that answer is not.

It matters because applyConfig hands that very object to the sub-editors. The proxy, mosh, agent forwarding and environment variable editors each receive it through setConfig and presumably write into it from then on. Once the field is null and the section comes back on, applyFormToProperties creates a new SshProperties that none of those editors knows about. Whatever they hold or save goes to the old object, and the caller receives the new one.

Take a host with port 2200, a proxy and one environment variable. With the section off, collectProperties returns null and drops the object. With it on again, the present code builds a blank SshProperties and fills in what applyFormToProperties copies itself, so 2200 returns from the field but the proxy and the variable do not. If the object is kept, the second collect returns the one the editors were bound to, with port, proxy and variable all present. Both sequences still give null while the section is off.

There is a sharper consequence too. setIdentity dereferences properties directly, so an identity change that arrives after a disabled collect would throw a NullPointerException. Its comment says the object must be non-null by then, and today the class itself breaks that promise. Keeping the object makes the promise hold from the first applyConfig onwards, without adding a check there.

So I move the enabled test into collectProperties, which returns null early and touches nothing. applyFormToProperties then has a single job: copy the form into an object, creating one only if none exists. Not reading the form while disabled is deliberate. A switched-off section may contain port text that does not parse, and nobody should need to correct a field they have switched off.

I considered letting the object be dropped and binding a fresh one to the sub-editors when the section returns. That looks thorough but is worse, because setConfig on the mosh or agent forwarding editor may well reset its controls to the blank values, losing exactly what is on screen. Reusing the bound object needs no cooperation from those widgets.

The second problem is the mutual hiding. applyConfig hides the proxy layout if mosh is checked, then hides the mosh editor if there is a proxy, and each test ignores the other's result. With mosh on and a proxy set, both end up GONE. The user sees neither section and cannot switch off either one, although both settings are still stored. The listener entry points have the same shape: setMoshVisible and setProxyLayoutVisible each change one view from one flag.

The rule I want is that a section is hidden only when the other is in use and it is not itself in use. Mosh alone hides proxy, proxy alone hides mosh, and neither hides nothing, all as now. Both on leaves both visible. If the user then turns mosh off, the proxy stays and the mosh section disappears, which is the ordinary proxy-only layout, so the conflict resolves itself in one step.

Giving one side priority would also avoid the dead end, but it means choosing for the user. If mosh won, the proxy would remain in the properties with nothing on screen to show it. Showing both is honest about what the host contains and invents no preference.

To apply that rule from a listener I need the state of both sides, and a listener reports only one. Asking the other editor on the spot is tempting, but the existing comment in applyConfig points out that both need their config before isMoshChecked and hasProxy are read, and a callback could arrive halfway through binding. A small private inner class that remembers both flags avoids that. It is created in initViews just before the first of the two listeners is attached, and its field has no initializer, because initViews runs inside the base constructor and an initializer would only run afterwards.

Groups need the same treatment. loadGroup merges the group's proxy at its very end and makes no visibility decision after that; the widgets may fire their listeners during a merge, but I would rather not depend on it. Deciding again once everything is merged settles it. I count a proxy supplied by the group as in use even if hasProxy turns out to report only the host's own, since that is what the connection will probably go through. A group proxy with mosh off therefore hides mosh, and a group proxy on a host with mosh on leaves both visible.

setMoshVisible and setProxyLayoutVisible keep their names and signatures, because SshProxyEnabledListener and SshMoshEnabledListener call them. Their parameters do read backwards, though: isMoshVisible being true hides mosh. I rename the parameters to say what the listeners actually pass, which no Java caller can notice. For a single section in use the visible result matches today's.

Two things still have to be checked elsewhere. One is that nothing outside treats a null properties field, as opposed to a null return from collectProperties, as the sign of a disabled section. The other is that loadGroup is never reached before applyConfig, since it now also asks the two editors for their state. BaseHostEditFragment does call setProperties and then applyConfig, so the host screen probably has the right order already, and I state the requirement in the comment on loadGroup.

Tests should pin down collecting while enabled, then disabled, then enabled: an instance, null, and the same instance again with its proxy and variables. An identity change after the disabled collect should not throw. For visibility, all four combinations of mosh and proxy are worth asserting through applyConfig, followed by turning off each side in turn from the state where both are on. One more case should load a group whose proxy is the only one, and check that mosh is hidden, then load no group and check that mosh is back.

@@ -2,8 +2,10 @@
  * Binds the SSH section of the host editor form to an SshProperties object. initViews wires the
  * port field, the inherited-port label and the sub-editors. applyConfig copies stored properties
  * into the form, loadGroup overlays the chosen group's defaults as hints and merged values, and
- * collectProperties reads the form back. The listener classes in this package call back into it to
- * keep the mosh and proxy sections mutually hidden and the inherited-port label current.
+ * collectProperties reads the form back. The bound properties are kept while the SSH section is
+ * switched off, so switching it on again loses nothing. The listener classes in this package call
+ * back into it to keep the inherited-port label current and to let the mosh or proxy section in
+ * use hide the unused one.
  */
 package com.server.auditor.ssh.client.hosteditor;
 
@@ -58,6 +60,10 @@
     private ProxyEditorLayout proxyEditor;
     private MoshEditorLayout moshEditor;
     private AgentForwardingEditorLayout agentForwardingEditor;
+    /**
+     * Assigned in initViews. It has no initializer, which would run only after initViews.
+     */
+    private MoshProxySections moshProxySections;
     private LinearLayout inheritedPortLayout;
     private AppCompatTextView inheritedPortTitle;
 
@@ -96,19 +102,16 @@
     }
 
     /**
-     * No properties and disabled: nothing happens. No properties and enabled: a fresh
-     * SshProperties is created. Existing properties and disabled: they are dropped to null, so
-     * collectProperties returns null. Otherwise the form is copied in.
+     * Copies the form into properties: the port and identity directly, mosh and agent forwarding
+     * through their own saveConfig, which writes to the object bound in applyConfig. That object
+     * is therefore reused, and a fresh one is created only when there is none.
+     *
+     * Called only while the section is enabled, because a disabled one may hold port text that
+     * does not parse.
      */
     private void applyFormToProperties() {
         if (properties == null) {
-            if (!canSave()) {
-                return;
-            }
             setProperties(new SshProperties());
-        } else if (!canSave()) {
-            this.properties = null;
-            return;
         }
         // Empty text stores null so the inherited or default port applies. Non-empty text comes
         // back unchanged from getPortOrDefault and must parse as an int, or parseInt throws.
@@ -158,11 +161,9 @@
         proxyEditor.setProxy(properties.getProxy(), false, false, "");
         moshEditor.setConfig(properties);
         agentForwardingEditor.setConfig(properties);
-        // Mosh and proxy exclude each other: a checked mosh hides the proxy layout, and a
-        // configured proxy hides the mosh editor. Both editors have their config before these
-        // checks read it.
-        proxyEditor.setVisibilityProxyLayout(moshEditor.isMoshChecked() ? View.GONE : View.VISIBLE);
-        moshEditor.setVisibility(proxyEditor.hasProxy() ? View.GONE : View.VISIBLE);
+        // Both editors have their config before these checks read it. Listener calls made while
+        // they were being filled are superseded here.
+        moshProxySections.load(moshEditor.isMoshChecked(), proxyEditor.hasProxy());
         environmentVariablesEditor.setConfig(properties);
         environmentVariablesEditor.setVariables(properties.getEnvironmentVariables());
         super.applyConfig();
@@ -194,6 +195,8 @@
         snippetEditor.setFragmentAndGroup(fragmentManager, group);
         proxyEditor = (ProxyEditorLayout) v.findViewById(R.id.ssh_proxy_editor_layout);
         proxyEditor.setFragmentAndGroup(fragmentManager, group);
+        // Must exist before the proxy and mosh listeners are attached, since both report to it.
+        moshProxySections = new MoshProxySections();
         proxyEditor.setOnProxyEnabledListener(new SshProxyEnabledListener(this));
         environmentVariablesEditor = (EnvironmentVariablesEditorLayout) v.findViewById(R.id.ssh_environment_variables);
         environmentVariablesEditor.setFragmentManager(fragmentManager);
@@ -217,9 +220,10 @@
     }
 
     /**
-     * Applies the group's SSH defaults, or blank defaults when group is null. properties must
-     * already be non-null, for example after applyConfig, because the charset and font checks read
-     * it.
+     * Applies the group's SSH defaults, or blank defaults when group is null. Call it after
+     * applyConfig: the charset and font checks read properties, and the mosh and proxy editors
+     * need their config when they are asked for their state at the end. It may also be called
+     * while the section is switched off.
      */
     public void loadGroup(GroupDBModel group) {
         this.groupTitle = group != null ? group.getTitle() : "";
@@ -269,6 +273,11 @@
 
         snippetEditor.setMergeStartupSnippet(defaultProperties.getStartupSnippet());
         proxyEditor.setMergeProxy(defaultProperties.getProxy());
+
+        // The group may have changed either side, so the sections are decided again once both are
+        // merged. A proxy supplied by the group counts as in use like the host's own.
+        boolean proxyInUse = proxyEditor.hasProxy() || defaultProperties.getProxy() != null;
+        moshProxySections.load(moshEditor.isMoshChecked(), proxyInUse);
     }
 
     public void storeChainingHost(ChainingHost chainingHost) {
@@ -282,22 +291,27 @@
     }
 
     /**
-     * Called by SshIdentityChangeListener. properties must be non-null by then.
+     * Called by SshIdentityChangeListener. properties must be non-null by then, which holds from
+     * the first applyConfig on, also after a collect with the section switched off.
      */
     public void setIdentity(Identity identity) {
         this.properties.setIdentity(identity);
     }
 
+    /**
+     * Only replaces the object. Follow it with applyConfig, which binds the sub-editors to the
+     * new object; until then they keep writing to the previous one.
+     */
     public void setProperties(SshProperties properties) {
         this.properties = properties;
     }
 
     /**
-     * Passing true hides the mosh editor. SshProxyEnabledListener passes the proxy state, so
-     * enabling a proxy hides mosh.
-     */
-    public void setMoshVisible(boolean isMoshVisible) {
-        moshEditor.setVisibility(isMoshVisible ? View.GONE : View.VISIBLE);
+     * SshProxyEnabledListener passes the proxy state, so true means that a proxy is in use. That
+     * hides the mosh editor unless mosh is in use as well.
+     */
+    public void setMoshVisible(boolean proxyEnabled) {
+        moshProxySections.onProxyChanged(proxyEnabled);
     }
 
     public void setChainingHostAddress(String address) {
@@ -307,11 +321,11 @@
     }
 
     /**
-     * Passing true hides the proxy layout. SshMoshEnabledListener passes the mosh state, so
-     * turning mosh on hides the proxy section.
-     */
-    public void setProxyLayoutVisible(boolean isProxyVisible) {
-        proxyEditor.setVisibilityProxyLayout(isProxyVisible ? View.GONE : View.VISIBLE);
+     * SshMoshEnabledListener passes the mosh state, so true means that mosh is in use. That hides
+     * the proxy layout unless a proxy is in use as well.
+     */
+    public void setProxyLayoutVisible(boolean moshEnabled) {
+        moshProxySections.onMoshChanged(moshEnabled);
     }
 
     /**
@@ -324,9 +338,14 @@
     }
 
     /**
-     * Returns null while the editor is disabled.
+     * Returns null while the editor is disabled. The form and the bound properties are left alone
+     * in that case, so a later call with the editor enabled returns the same object with all of
+     * its settings.
      */
     public SshProperties collectProperties() {
+        if (!canSave()) {
+            return null;
+        }
         applyFormToProperties();
         return properties;
     }
@@ -335,4 +354,51 @@
         return isEnabled();
     }
 
+    /**
+     * Decides which of the mosh and proxy sections are shown. The two exclude each other, so a
+     * section in use hides the other one, but never one that is in use itself:
+     * <pre>
+     * mosh off, proxy off: both shown
+     * mosh on, proxy off: proxy hidden
+     * mosh off, proxy on: mosh hidden
+     * mosh on, proxy on: both shown
+     * </pre>
+     * The last case can come from stored or inherited values. Hiding each section because of the
+     * other would leave no way to switch either of them off.
+     *
+     * Both states are remembered here because each listener reports only its own side, and may do
+     * so before the other editor has its config.
+     */
+    private final class MoshProxySections {
+
+        private boolean moshInUse;
+        private boolean proxyInUse;
+
+        /**
+         * Replaces both states at once, after a config or a group has been applied.
+         */
+        void load(boolean moshInUse, boolean proxyInUse) {
+            this.moshInUse = moshInUse;
+            this.proxyInUse = proxyInUse;
+            updateVisibility();
+        }
+
+        void onMoshChanged(boolean inUse) {
+            this.moshInUse = inUse;
+            updateVisibility();
+        }
+
+        void onProxyChanged(boolean inUse) {
+            this.proxyInUse = inUse;
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            boolean hideMosh = proxyInUse && !moshInUse;
+            boolean hideProxy = moshInUse && !proxyInUse;
+            moshEditor.setVisibility(hideMosh ? View.GONE : View.VISIBLE);
+            proxyEditor.setVisibilityProxyLayout(hideProxy ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
